Asking the list to scroll smoothly to an item does nothing today, so the only way to reach a position is an abrupt jump. Animated scrolling should work and end with the item centred, going the shorter way around the endless row.

The only positional movement here is scrollToPosition, which sets horizontalScrollOffset to itemWidthWithMargins * position and lets the next layout pass centre the item. smoothScrollToPosition is not overridden, and the RecyclerView.LayoutManager default only logs an error. A call to recyclerView.smoothScrollToPosition therefore moves nothing, which is a poor result for a row that is meant to be browsed by swiping.

The usual route is a LinearSmoothScroller, but it searches for the target view while scrolling and needs a direction vector. All items share one pitch, so the exact distance is already known: it is the target offset minus horizontalScrollOffset. I can pass that to recyclerView.smoothScrollBy. Because the row is cyclic, I take the difference with Math.floorMod over allItemsWidth, which gives the forward distance, and subtract one cycle when it exceeds half of allItemsWidth.

Take 5 items with a pitch of 116, so allItemsWidth is 580. From offset 0 to position 4 the forward distance is 464, which is more than 290, so the row moves by -116. From offset 464 to position 1 the raw difference is -348, floorMod makes it 232, and the row moves forward across the seam. At present neither request moves the row. An offset of exactly 580 with position 0 gives 0, so the row correctly stays put.

allItemsWidth is 0 before the first layout pass and for an empty list, and floorMod would then divide by zero. In that case I fall back to scrollToPosition, so the target is kept for the next layout. The header comment also has to say that this method depends on a layout pass. Tests should pin both directions, the seam, and a call made before layout. It still has to be checked on a device that edge filling keeps up with the animation when the pitch is small. The one caller I know of constructs the manager with only a context, and that keeps working.

@@ -3,7 +3,8 @@
  * the last. horizontalScrollOffset holds the scrolled distance, wrapped into one cycle of
  * allItemsWidth. A full layout pass rebuilds all children from that offset. Each scroll step
  * shifts the existing children and then adds or recycles views at the two edges. allItemsWidth is
- * only set in onLayoutChildren, so the offset wrapping depends on a layout pass having run.
+ * only set in onLayoutChildren, so the offset wrapping and the animated scroll in
+ * smoothScrollToPosition depend on a layout pass having run.
  */
 package com.dradario.moreapps.android.view
 
@@ -193,6 +194,25 @@
         return dx
     }
 
+    /**
+     * Animates to the item along the shorter way around the cycle: with 5 items, a pitch of 116 px
+     * and an offset of 0, position 4 is reached by scrolling -116 px rather than 464 px.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (allItemsWidth == 0) {
+            // Without a laid out cycle there is nothing to animate, so the next layout pass jumps.
+            scrollToPosition(position)
+            return
+        }
+
+        // floorMod gives the forward distance; beyond half a cycle, going backward is shorter.
+        var dx = Math.floorMod(itemWidthWithMargins * position - horizontalScrollOffset, allItemsWidth)
+        if (dx > allItemsWidth / 2) {
+            dx -= allItemsWidth
+        }
+        recyclerView.smoothScrollBy(dx, 0)
+    }
+
     override fun scrollToPosition(position: Int) {
         // The setter only wraps this value once allItemsWidth is known. requestLayout then runs
         // onLayoutChildren, which centres the item.
